When the tab strip is opened on a page far along the row, or its tabs are rebuilt, the selected tab can be left outside the visible area, because nothing brings it into view once the new tabs have their real positions. The same happens when the strip changes width or switches between even and natural tab widths.

After any of these, the selected tab should be centred as it is while paging, even if the user had scrolled the row by hand. Ordinary layout passes must not move a hand-scrolled row. Without this, users can't see which page they are on.

The strip centres a tab by reading geometry from the tab view: `scrollToTab` takes `tab.getLeft()` plus half of `tab.getWidth()` as the centre, and the worked example above it subtracts half the view width to get the target scroll. That only means something after a layout pass. A tab that has just been added has left 0 and width 0, so its centre comes out as 0 whatever its position in the row.

`populateTabs` shows the gap most clearly. It stores the pager's current page in `selectedPosition`, resets `selectionOffset`, calls `updateSelection` and invalidates. The right tab is marked as selected and the indicator has the right target, but nothing there asks for a scroll. Whether the tab ends up in view then depends on a later pager event, and if that event comes before layout it measures zeros.

Take ten tabs of 100 px in a 400 px wide strip, with the pager already on page 7. Today the rebuild leaves the scroll at its starting 0, so the user sees pixels 0 to 400 while the selected tab sits at 700 to 800. If a scroll request arrives before layout, the centre is 0 and the target is -200, which HorizontalScrollView holds at 0, so that does not help either. With the new lines the request waits for layout, the centre is 750 and the target is 550, which puts the tab at 150 to 250 on screen, exactly in the middle.

The cause is timing, so I want to defer the scroll until the geometry exists. Calling `scrollToTab` at the end of `populateTabs` would be the smallest change, but it would measure the zeros just described. Posting a runnable would usually land after layout, but it is not tied to layout, so it could run too early on a strip that is still hidden, and it could show one frame at the wrong scroll. A flag consumed in `onLayout` runs at the moment the tabs get their positions and before they are drawn.

So I add `scrollPending`, set it wherever the geometry is about to change, and let `onLayout` call `super` first, then clear it and scroll to `tabStrip.selectedPosition` with `tabStrip.selectionOffset`. Reading those fields at that point, rather than remembering a position when the flag is set, means a page change between rebuild and layout is respected. It also keeps a fraction when a layout happens in the middle of a swipe. I still have to check that the pager handlers store both values before they ask for a scroll, which is probably the case.

Two other situations move the centre without a rebuild. `setDistributeEvenly` reapplies the layout params of every tab and requests a layout, so all positions shift. A change of the strip's own width shifts the target because half of that width is part of the sum. Say the strip is 800 px wide with the same ten tabs and page 5 selected: the centre is 550 and the scroll is 150. If it narrows to 400 px, the scroll of 150 is still legal, so it stays, and the view covers 150 to 550, cutting the tab at 500 to 600 in half. With `onSizeChanged` setting the flag, the following `onLayout` scrolls to 350 and the tab is centred again.

`scrollToTab` itself also gets a guard: if the strip or the tab has no width, it sets the flag and returns. This stops an early pager event from pulling the row to its start, and it covers a strip that is first laid out at zero width, because `onLayout` clears the flag, the guard sets it again, and the next pass with a real width does the work. The guard requests no layout of its own, so a tab that stays at zero width cannot cause a loop. I deliberately don't return merely because the flag is set, since that would block scrolling if a layout were late.

The existing null check stays ahead of the guard. With an empty strip, or a current page that has no tab yet, `onLayout` clears the flag and `scrollToTab` returns without moving anything. The next rebuild sets the flag again, so nothing is lost.

What I want to avoid is fighting the user. Several screens supply their own tab views and restyle them on selection, which probably causes layout passes with no change of page. Those passes find the flag clear and leave the row where the user dragged it. A height-only change is ignored too, because only the width enters the sum. The visible cost is that a rebuild, a width change or a call to `setDistributeEvenly` now overrides a manual scroll, which I think is right since the old scroll position no longer refers to the same tabs.

A test should attach a pager already on page 7 of ten fixed-width tabs, lay the strip out and expect a scroll of 550 with the sizes above. It should then narrow the strip, toggle even distribution, and rebuild after a manual scroll, checking the centre each time. One more case should scroll by hand, force a plain layout and expect the scroll not to move. The last should lay out at zero width first, then at 400 px, and expect the tab to be centred after the second pass.

@@ -197,6 +197,12 @@
      * the ViewPager2 constant in onPagerSelected fits either.
      */
     public int scrollState;
+    /**
+     * True while the selected tab still has to be brought into view because the tabs or the strip
+     * are waiting for a layout. onLayout clears it; scrollToTab sets it again if there is still
+     * nothing to measure.
+     */
+    public boolean scrollPending;
 
     /**
      * Each handler updates the strip first and then forwards to the caller's callback, so that
@@ -459,6 +465,8 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             applyTabLayoutParams(tabStrip.getChildAt(i));
         }
+        // Every tab is about to move, so the selected one is centred again after the layout.
+        scrollPending = true;
         tabStrip.requestLayout();
     }
 
@@ -583,6 +591,9 @@
         tabStrip.selectionOffset = 0f;
         // Applies selected state and provider styling to the new tabs, which start unselected.
         updateSelection(current);
+        // The new tabs have no position or width yet, so bringing the current one into view waits
+        // for the layout that adding them has requested.
+        scrollPending = true;
         tabStrip.invalidate();
     }
 
@@ -630,6 +641,35 @@
         tab.setLayoutParams(lp);
     }
 
+    /**
+     * A new width moves the centre the selected tab is aligned to. The layout that follows a size
+     * change does the scroll, once the tabs have their new positions too.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height plays no part in the horizontal scroll.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * Carries out a pending scroll to the selected tab. Any other layout pass, such as one caused
+     * by a tab changing its text, leaves the row where the user scrolled it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The tabs are measured from only after super has placed them.
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending) {
+            // Cleared first, because scrollToTab may have to set it again.
+            scrollPending = false;
+            // Read now rather than when the flag was set, so a page change in between counts.
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
+    }
+
     public final void onPagerScrolled(int position, float positionOffset) {
         // Drops events for pages with no tab yet, such as after an adapter change before the
         // rebuild has added tabs.
@@ -679,6 +719,12 @@
         // scroll is 105.
         View tab = tabStrip.getChildAt(position);
         if (tab == null) {
+            return;
+        }
+        // Before layout every tab has left 0 and width 0, which would pull the row back to its
+        // start. The scroll is left to the next onLayout instead.
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            scrollPending = true;
             return;
         }
         float center = tab.getLeft() + tab.getWidth() / 2f;
